The pager wraps its height to the page of the current item, so the whole layout below it jumps up or down every time the user swipes to a page of a different height. With pages of mixed heights, such as a short tab next to a long one, this looks jittery.

I want an opt-in mode, switched on through a public setter named setWrapTallestPage, in which the pager takes the height of the tallest attached page. That keeps the height steady while swiping between neighbouring pages. The current behaviour stays the default, and switching the mode at runtime should take effect right away.

Today onMeasure lets ViewPager measure itself and then searches for the child whose package-private position in its LayoutParams equals getCurrentItem(). It reads that field by reflection and skips decor views. It measures that child again with the pager's own width and height specs. resolveChildHeight then turns the child's measured height into the pager's height under the spec's mode. The height follows whichever page is current. When the current item changes, the next measure picks a different child and the pager resizes to it. That jump is the awkwardness the task is about.

The fix is a second strategy beside the current one. The first way the code suggests is to widen the existing reflection loop, but I won't do that. The tallest-page mode does not care about positions at all, because every attached non-decor child is a candidate. Routing it through the reflection would make it fail for no reason whenever the position field cannot be found, which the code already allows for with its NoSuchFieldException catch. So the new mode gets its own small loop, measureTallestPage. It walks getChildAt(i), skips children whose LayoutParams have isDecor set, measures each page with widthMeasureSpec and heightMeasureSpec, and keeps the tallest one. It returns null when no page is attached.

In onMeasure the new mode returns early, straight after super.onMeasure. It measures the tallest page, calls setMeasuredDimension with getMeasuredWidth() and resolveChildHeight(heightMeasureSpec, tallest), and returns. Reusing resolveChildHeight keeps the mode handling identical between the two strategies. AT_MOST still clamps to the spec size, UNSPECIFIED still takes the child height, and EXACTLY still takes the spec size. A null result still yields 0 unless the spec is EXACTLY. The existing comment about the current-item search still holds, because that code now runs only when the option is off. I also considered wrapping the try block in an else, but that would only re-indent a block that does not change.

The state is a private boolean mWrapTallestPage, false by default, so existing layouts behave exactly as before. The public setter changes it and calls requestLayout() only when the value actually changes, so flipping the mode at runtime re-measures at once. A matching isWrapTallestPage getter lets callers read the setting back. Neither constructor changes. There are no custom XML attributes here to extend, so the option is set from code only.

Here is an example. The spec is AT_MOST 500, the current page measures 300 and its attached neighbour measures 450. With the option off the pager is 300 tall, and after swiping to the neighbour it becomes 450. With the option on both pages are measured, the tallest is 450, and the pager is min(450, 500) = 450 on either page, so swiping leaves it unchanged. Under UNSPECIFIED with pages of 300 and 700, the new mode gives 700 and the old mode gives 300 or 700 depending on the current item. Under AT_MOST 500 with a 700 page, both modes give 500, as the resolveChildHeight javadoc already states.

There is a limit worth stating in the javadoc. Only the pages within the offscreen limit are attached, as the existing comment says. The tallest-page height is therefore steady among attached pages, but it can still change when swiping brings a taller page into the attached window. Adding pages to the pager probably triggers a layout pass anyway, so the new height is picked up without extra work. Ties do not matter, because only the measured height is used; the first page of equal height is kept.

Measuring every page with the pager's spec follows the same pattern the current code already applies to the current page. The layout pass then works with whatever those children were last measured to. The cost is one measure per attached page instead of one, which is small given how few pages are attached. Decor views are skipped in both strategies, so a tab strip attached as decor never becomes the height source.

The class javadoc currently claims the pager wraps to the page of the current item. I'll extend it to mention the optional tallest-page mode so it does not become misleading.

A test should pin down the default first: with the option off and pages of different heights, the measured height follows getCurrentItem(). With the option on and the same pages, the height equals the tallest non-decor page under UNSPECIFIED. Under AT_MOST it is clamped to the spec size, and under EXACTLY it stays the spec size. The test should also check that a decor child taller than every page is ignored, that an empty pager measures 0 under AT_MOST, and that toggling the setter triggers a new layout while setting the same value again does not.

@@ -8,9 +8,13 @@
 import java.lang.reflect.Field;
 
 /**
- * Wraps its height to the page of the current item, instead of filling the parent.
+ * Wraps its height to the page of the current item, instead of filling the parent. Optionally it
+ * wraps to the tallest attached page instead, so the height stays put while swiping between
+ * attached pages.
  */
 public class MeasureHeightViewPager extends ViewPager {
+
+    private boolean mWrapTallestPage;
 
     public MeasureHeightViewPager(Context context) {
         super(context);
@@ -20,9 +24,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Whether the height wraps the tallest attached page instead of the page of the current item.
+     * Pages outside the offscreen limit are not attached, so they do not count. Off by default.
+     */
+    public void setWrapTallestPage(boolean wrapTallestPage) {
+        if (mWrapTallestPage != wrapTallestPage) {
+            mWrapTallestPage = wrapTallestPage;
+            requestLayout();
+        }
+    }
+
+    public boolean isWrapTallestPage() {
+        return mWrapTallestPage;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (mWrapTallestPage) {
+            View tallest = measureTallestPage(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(getMeasuredWidth(), resolveChildHeight(heightMeasureSpec, tallest));
+            return;
+        }
 
         // The child is the page whose position is the current item. Children are not in item order
         // and only the pages within the offscreen limit are attached, so the current item is no
@@ -54,6 +79,25 @@
     }
 
     /**
+     * Measures every attached page with the pager's own spec and returns the tallest one, or null
+     * when no page is attached. Decor views are skipped, as they are no pages.
+     */
+    private View measureTallestPage(int widthMeasureSpec, int heightMeasureSpec) {
+        View tallest = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            if (((LayoutParams) page.getLayoutParams()).isDecor) {
+                continue;
+            }
+            page.measure(widthMeasureSpec, heightMeasureSpec);
+            if (tallest == null || page.getMeasuredHeight() > tallest.getMeasuredHeight()) {
+                tallest = page;
+            }
+        }
+        return tallest;
+    }
+
+    /**
      * For example, AT_MOST 500 with a 700 child gives 500. UNSPECIFIED gives 700, and EXACTLY
      * always gives the spec size.
      */
